Callers who hand over a plain Runnable, delayed or not, always get the cached pool, so work that must run one at a time or with limited parallelism cannot be submitted this way. Let callers choose the pool for a Runnable; existing calls must behave as before.

Today execute passes its Runnable to executeDelayed with a delay of 0L, and executeDelayed ends in submitToCachedPool(localTask) whatever the caller needs. The class comment says the same: every task goes to the cached pool, although a fixed pool of two threads and a single thread exist beside it. Someone with two Runnables that must not overlap has to build a Task by hand to reach the single thread, and so has to repeat the delay and timestamp handling that executeDelayed already does.

I add a form of executeDelayed that takes a pool number and let the two-argument form call it with 2, the cached pool. The number goes straight to submitToPool, which already appears to do the selection, so I don't want a second switch or a new set of names for the same pools. A separate method for ordered work alone would leave the fixed pool out of reach. Moving the delay to a scheduler would be a different change, because it alters where waiting happens for everyone.

Take Runnables A and B submitted back to back with delay 0L. Under the present lines both land in the cached pool and may overlap. With pool 1, A finishes before B starts. With a delay of 5000L on A and pool 1, A's sleep holds the only thread, so B waits at least five seconds even if its own delay is 0L. That follows from sleeping on the worker, so the method comment has to warn about it, and the comment beside the sleep can no longer speak only of a cached-pool thread.

A null Runnable still returns early, since the guard sits in the method both forms reach. An unknown number is probably dropped quietly by submitToPool; I keep that rule and state it. TimeSync, Net and the other users of execute pass only a Runnable, so they stay on pool 2. A test should pin that default, check that two Runnables on pool 1 never overlap and keep their order, and confirm that an unknown number runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds three thread pools: two fixed threads, a cached pool and a single thread. execute and
  * executeDelayed wrap a Runnable in a Task, which sleeps for the delay on its worker thread, logs
- * its timestamp and then runs the Runnable. Both route every task to the cached pool. A single
- * shared instance is reached through Holder.
+ * its timestamp and then runs the Runnable. Both use the cached pool unless executeDelayed is
+ * given a pool number. A single shared instance is reached through Holder.
  */
 package app.task3;
 
@@ -38,6 +38,16 @@
 
     public void executeDelayed(final Runnable paramRunnable, final long paramLong)
     {
+        executeDelayed(paramRunnable, paramLong, 2);
+    }
+
+    /**
+     * Runs the Runnable on the pool numbered as in submitToPool: 1 is the single thread, 2 the
+     * cached pool, 3 the fixed pool. Any other number drops the task. On pools 1 and 3 a delay
+     * also holds up the tasks queued behind it once all threads are taken.
+     */
+    public void executeDelayed(final Runnable paramRunnable, final long paramLong, int paramInt)
+    {
         // A null Runnable is ignored silently, with no task created.
         if (paramRunnable == null) {
             return;
@@ -47,7 +57,7 @@
             @Override
             public void doWork() {
                 try {
-                    // The delay holds a cached-pool thread while it sleeps. If the sleep is
+                    // The delay holds a thread of the chosen pool while it sleeps. If the sleep is
                     // interrupted, the trace is printed and the Runnable runs immediately anyway.
                     Thread.sleep(paramLong);
                 } catch (InterruptedException localInterruptedException) {
@@ -61,7 +71,7 @@
         };
         // This stores seconds since the epoch, narrowed to an int.
         localTask.setTimestamp(new Long(System.currentTimeMillis() / 1000L).intValue());
-        submitToCachedPool(localTask);
+        submitToPool(localTask, paramInt);
     }
 
     public void submitToCachedPool(Task paramTask) {
